When the app config contains an Adobe section, nothing is published until Adobe has answered for every configured mBox. If an answer never arrives, the config stays unpublished and the update listener hears nothing, so the app can hang. If the section has no mBox container, the config is not published at all.

Publish the config at most five seconds after the requests go out. Keep the answers that have arrived, use the default content for the rest, and ignore late answers. The next load should ask Adobe again. Without an mBox container, publish straight away.

Publishing the config currently depends entirely on the remote decision service. On the Target path, `updateDefaultTargetAndRegisterNewConfigs` publishes only when `completedRequests.get() == mBoxNames.size - 1`, so the last callback has to arrive. On the Experience Platform path, publishing happens only inside the `fail` and `call` callbacks handed to `Optimize.updatePropositions`. Neither path has a fallback of its own for an answer that does not come. The SDKs probably have network timeouts, but this class should not rest the whole app config on them.

Callers feel this directly. Several screens and the deeplink handling pass a `ConfigUpdateListener` to `updateConfig`, and the welcome-screen startup step calls `sendTargetRequestsConfig` with a listener of its own. If a callback is lost, none of them hears `updated()` or `failed()`, and a startup step that waits for the listener probably waits forever.

There is a second gap of the same kind in `sendTargetRequestsConfig`. When the Adobe section has no mBox container, the else branch resets the stored targets on an IO scheduler and stops there. The existing comment even says that this path does not call `registerNewConfigs`. There is nothing to wait for in that case, so the config should be published immediately.

Take three mBoxes named `home`, `teaser` and `player`, where `home` answers `variantB` and the other two never answer. Today the `home` callback stores its value and runs the check with count 0, and 0 is not 2. The count then becomes 1, and nothing happens after that. The map holds `home=variantB`, the session never receives it, and the config stays unpublished.

With the time limit, the main thread finds a count of 1 after five seconds, which is below 3. The two missing names are filled with `defaultContent` through `putIfAbsent`, so `variantB` survives. The count is set to 2, the existing check passes, the three targets go into the session, and the config is published. The count then becomes 3. If `teaser` answers in second seven, `onTargetRequestFinished` sees 3 >= 3 and returns before it touches the map.

I let the time limit go through `updateDefaultTargetAndRegisterNewConfigs` by setting the counter, instead of writing a second publishing routine. That keeps one place where the Target path stores the session and registers the config. It also leaves the parameter list of `onTargetRequestFinished` as it is, which matters because that function is internal and may be called from tests. No extra flag is needed, because a count equal to the number of mBoxes already means that the round is over.

No lock is needed on the Target path either. The callbacks are handled on the UI thread, and I schedule the timer on `AndroidSchedulers.mainThread()`, so the two cannot interleave. If the timer expires after a complete round, it finds the count at `mBoxNames.size` and returns. I therefore leave the timer running instead of carrying a disposable through all the request callbacks. The cost is that its references stay alive for at most five seconds.

The Experience Platform path is different, because its answer may arrive on an SDK thread while the time limit is handled on the main thread. There I use an `AtomicBoolean` that whichever side comes first claims with `compareAndSet(false, true)`. A callback that loses logs a warning and returns. The claim sits before the `try` in `call`, so the parsing and the handling of exceptions inside it keep their present structure.

For example, with two mBoxes `a` and `b` and no response from Optimize, nothing is published today. With the limit, the session gets `a=defaultContent` and `b=defaultContent`, the correlation IDs are set to an empty list, and the config is published. This is the same outcome that `fail` produces now, so observers meet no new state. The default map is currently built by the same loop in `fail`, in the empty-response branch and in the `catch` block. The time limit would be a fourth copy, so all four use one small helper.

`lastAdobeConfig` needs attention as well. It exists so that a config with an unchanged Adobe section does not trigger new requests. If a round that ran out of time were remembered as resolved, one slow connection would pin the default content until the Adobe section changes. I clear the field when the limit is reached, but only if it still equals the section of the timed-out config, so a newer and different section is left alone. This happens before publishing, so a listener that starts another load from `updated()` already gets fresh requests.

Late answers could instead be written into the session when they finally come in. I decide against that, because observers would already have built their content from the published targets, and a silent change afterwards would leave screens and analytics disagreeing. Publishing the config a second time is worse, since the listener would fire twice for one load. Asking again on the next load is the predictable choice.

Without an mBox container, I clear the targets of the in-memory session before I call `registerNewConfigs`. The stored reset runs on an IO thread and is not awaited, so observers could otherwise still read the targets of an earlier config. The stored reset itself stays as it is. The listener now receives `updated()` in this case, which is a visible change for callers and exactly the intended one.

Five seconds is a judgement: long enough for an ordinary mobile connection, and short enough that a user does not give up on a blank start. An answer that needs longer than that is used today and will be replaced by the default content, which is the price of having a limit. The value is a private constant, so it is easy to adjust. With an empty mBox list on the Target path the config has already been published, so no timer is started there.

Tests should use a virtual-time scheduler for the main thread. On the Target path, they should check that one answer out of three leads to a single `updated()` at five seconds with the answered value kept, and that a late callback changes nothing. On the Experience Platform path, they should check that an answer before the limit is the only one published, and that a late one is ignored. Two more cases are that a timed-out round leads to new requests on the next load, and that a missing container publishes at once with empty targets.

@@ -5,7 +5,9 @@
  * saveNewConfig. saveNewConfig records fake-door analytics items, then either publishes right away
  * or goes through sendTargetRequestsConfig. The Target path fires one request per mBox and
  * publishes when the last callback arrives; the Experience Platform path makes a single Optimize
- * call. Both paths write the resolved mBox-to-content map into the session before calling
+ * call. Both are bounded by a time limit: when it is reached first, the config is published with
+ * the default content for every mBox without an answer, and later answers are ignored.
+ * Both paths write the resolved mBox-to-content map into the session before calling
  * registerNewConfigs, so observers see the targets already set.
  */
 package de.brilero.vod.ui.utils
@@ -60,6 +62,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -78,12 +82,18 @@
         const val ADOBE_ADOBE_EXPERIENCE_PRIMARY = "primary"
         const val ADOBE_ADOBE_EXPERIENCE_IDENTITY_MAP = "identityMap"
         const val ADOBE_ADOBE_EXPERIENCE_ECID = "ECID"
+
+        /**
+         * Longest time the config is held back while waiting for Adobe decisions.
+         */
+        private const val DECISION_TIME_LIMIT_SECONDS = 5L
     }
 
     /**
      * Adobe section of the last config that went through saveNewConfig. It is assigned after
      * sendTargetRequestsConfig runs, so the equality check there compares against the previous
-     * config, not the current one.
+     * config, not the current one. It is cleared again when the decisions for that section did not
+     * arrive in time, so that the next load sends new requests.
      */
     private var lastAdobeConfig: AdobeConfig? = null
 
@@ -141,7 +151,8 @@
     /**
      * Runs on the UI thread for each finished Target request. The value is stored first, then the
      * completion check runs, and only after that is the counter incremented. For three mBoxes, the
-     * callbacks see counts 0, 1 and 2, and only the third, at 2 == 3 − 1, publishes.
+     * callbacks see counts 0, 1 and 2, and only the third, at 2 == 3 − 1, publishes. A request
+     * that finishes after the time limit is ignored.
      */
     internal fun onTargetRequestFinished(
         concurrentTargetHashMap: ConcurrentHashMap<String, String>,
@@ -153,6 +164,12 @@
         config: Config,
         configUpdateListener: ConfigUpdateListener?,
     ) {
+        // The time limit leaves the count at the number of mBoxes, which marks the round as over.
+        if (completedRequests.get() >= mBoxNames.size) {
+            Log.w(TAG, "TargetRequest - late answer ignored for mBoxName: $mBoxName")
+            return
+        }
+
         // The failure callback passes "defaultContent" here, so every mBox ends up with an entry
         // whether its request succeeded or not.
         concurrentTargetHashMap[mBoxName] = mBoxValue!!
@@ -285,7 +302,8 @@
                 }
 
                 // A failed request still counts as finished. Without that, the completion check
-                // could never reach the last mBox, and the config would never be published.
+                // could never reach the last mBox, and the config would be held back until the
+                // time limit.
                 override fun fail(adobeError: AdobeError?) {
                     Log.e(
                         TAG,
@@ -406,6 +424,87 @@
             TargetParameters.Builder()
                 .profileParameters(profileParameters).build(),
         )
+
+        // With no mBoxes the config is already published above, so there is nothing to wait for.
+        if (mBoxNames.isNotEmpty()) {
+            runAfterDecisionTimeLimit {
+                onTargetTimeLimitReached(
+                    concurrentTargetHashMap,
+                    completedRequests,
+                    mBoxNames,
+                    session,
+                    config,
+                    configUpdateListener,
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a round of Target requests that did not finish in time. Values that have arrived are
+     * kept, and every other mBox gets "defaultContent". Does nothing when all requests have
+     * finished. Runs on the main thread, like onTargetRequestFinished.
+     */
+    internal fun onTargetTimeLimitReached(
+        concurrentTargetHashMap: ConcurrentHashMap<String, String>,
+        completedRequests: AtomicInteger,
+        mBoxNames: List<String>,
+        session: Session?,
+        config: Config,
+        configUpdateListener: ConfigUpdateListener?,
+    ) {
+        val finishedRequests = completedRequests.get()
+        if (finishedRequests >= mBoxNames.size) {
+            return
+        }
+        Log.w(
+            TAG,
+            "TargetRequest - time limit reached, finished requests: $finishedRequests of ${mBoxNames.size}",
+        )
+
+        mBoxNames.forEach { name ->
+            concurrentTargetHashMap.putIfAbsent(name, "defaultContent")
+        }
+        forgetAdobeConfig(config)
+
+        // The time limit stands in for the last callback, so the count is moved to the value that
+        // the completion check expects, and past it afterwards.
+        completedRequests.set(mBoxNames.size - 1)
+        updateDefaultTargetAndRegisterNewConfigs(
+            completedRequests,
+            mBoxNames,
+            concurrentTargetHashMap,
+            session,
+            config,
+            configUpdateListener,
+        )
+        completedRequests.incrementAndGet()
+    }
+
+    /**
+     * Runs the given step on the main thread when the time limit for decisions is over. The timer
+     * is not cancelled, so the step has to check whether its round has already finished.
+     */
+    private fun runAfterDecisionTimeLimit(onTimeLimitReached: () -> Unit) {
+        Completable.timer(DECISION_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { onTimeLimitReached() }
+    }
+
+    /**
+     * Makes the next load request decisions again, unless a different Adobe section has been
+     * remembered in the meantime.
+     */
+    private fun forgetAdobeConfig(config: Config) {
+        if (config.appConfig?.adobeConfig == lastAdobeConfig) {
+            lastAdobeConfig = null
+        }
+    }
+
+    /**
+     * Maps every mBox to the default content.
+     */
+    private fun defaultTargetsFor(mBoxNames: List<String>): Map<String, String> {
+        return mBoxNames.associateWith { "defaultContent" }
     }
 
     /**
@@ -459,7 +558,8 @@
         configUpdateListener: ConfigUpdateListener?,
     ) {
         // Acts only on the last finished request, when the count equals size − 1 before its
-        // increment. Earlier callbacks just leave their value in the shared map.
+        // increment. Earlier callbacks just leave their value in the shared map. The time limit
+        // sets the count to size - 1 itself and so passes in place of the last request.
         if (completedRequests.get() == mBoxNames.size - 1) {
             // Same empty-map substitution as on the Experience Platform path, so both paths leave
             // the session with a non-empty map.
@@ -550,9 +650,16 @@
                 sendAdobeTargetRequestsTarget(mBoxNamesInternal, config, configUpdateListener)
             }
         } else {
-            // With no mBox container, the stored Adobe targets are reset to an empty map on an IO
-            // scheduler. This path does not call registerNewConfigs.
+            // With no mBox container, there is no decision to wait for. The targets are cleared in
+            // memory first, so observers do not read those of an earlier config, because the reset
+            // of the stored targets runs on an IO scheduler and is not awaited.
+            val session = userAccountHandler?.session
+            if (session != null) {
+                session.adobeTargets = mapOf()
+                userAccountHandler?.updateSessionOnlyInMemory(session)
+            }
             userAccountHandler?.updateAdobeTargets(mapOf())?.subscribeOn(Schedulers.io())?.subscribe()
+            registerNewConfigs(config, configUpdateListener)
         }
     }
 
@@ -563,8 +670,8 @@
     ) {
         // Sends every mBox as one Optimize decision scope in a single call. Each outcome, whether
         // failure, empty response, exception or success, ends in
-        // updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs, so the config gets
-        // published once the call returns.
+        // updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs, and so does the time limit.
+        // The config gets published by whichever of the answer and the time limit comes first.
         val profileId = Components.get(AnalyticsLogHandler::class.java)?.profileId ?: ""
         val experienceCloudId = Components.get(SharedPreferencesHandler::class.java)?.experienceCloudId ?: ""
         val session = userAccountHandler?.session
@@ -610,6 +717,24 @@
         // the Optimize call.
         profileMap["__adobe"] = profileTargetMap
 
+        // The answer and the time limit both try to claim the round, and only the first one
+        // publishes. The flag is atomic because the answer may arrive on an SDK thread, while the
+        // time limit is handled on the main thread.
+        val isRoundFinished = AtomicBoolean(false)
+        runAfterDecisionTimeLimit {
+            if (isRoundFinished.compareAndSet(false, true)) {
+                Log.w(TAG, "Optimize - time limit reached, using the default content for all mBoxes")
+                forgetAdobeConfig(config)
+                updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs(
+                    defaultTargetsFor(mBoxNames),
+                    emptyList(),
+                    session,
+                    config,
+                    configUpdateListener,
+                )
+            }
+        }
+
         val decisionScopes = mBoxNames.mapTo(ArrayList(mBoxNames.size)) { DecisionScope(it) }
         // Clears the propositions cached by the Optimize extension before new ones are requested
         // for these scopes.
@@ -622,12 +747,12 @@
                 // On an SDK error, every mBox is mapped to "defaultContent" and no correlation IDs
                 // are passed on.
                 override fun fail(optimizeError: AEPOptimizeError) {
-                    val concurrentTargetHashMap: MutableMap<String, String> = mutableMapOf()
-                    mBoxNames.forEach { name ->
-                        concurrentTargetHashMap[name] = "defaultContent"
+                    if (!isRoundFinished.compareAndSet(false, true)) {
+                        Log.w(TAG, "Optimize - late error ignored: $optimizeError")
+                        return
                     }
                     updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs(
-                        concurrentTargetHashMap,
+                        defaultTargetsFor(mBoxNames),
                         emptyList(),
                         session,
                         config,
@@ -636,16 +761,16 @@
                 }
 
                 override fun call(propositionsMap: Map<DecisionScope, OptimizeProposition?>?) {
+                    if (!isRoundFinished.compareAndSet(false, true)) {
+                        Log.w(TAG, "Optimize - late answer ignored")
+                        return
+                    }
                     try {
                         // A null or empty response is handled like a failure: every mBox gets the
                         // default value.
                         if (propositionsMap == null || propositionsMap.isEmpty()) {
-                            val concurrentTargetHashMap: MutableMap<String, String> = mutableMapOf()
-                            mBoxNames.forEach { name ->
-                                concurrentTargetHashMap[name] = "defaultContent"
-                            }
                             updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs(
-                                concurrentTargetHashMap,
+                                defaultTargetsFor(mBoxNames),
                                 emptyList(),
                                 session,
                                 config,
@@ -691,12 +816,8 @@
                         )
                         return
                     } catch (e: Exception) {
-                        val concurrentTargetHashMap: MutableMap<String, String> = mutableMapOf()
-                        mBoxNames.forEach { name ->
-                            concurrentTargetHashMap[name] = "defaultContent"
-                        }
                         updateDefaultTargetFromAdobeExperienceAndRegisterNewConfigs(
-                            concurrentTargetHashMap,
+                            defaultTargetsFor(mBoxNames),
                             emptyList(),
                             session,
                             config,
